The HTML page lookup and the INI lookup each carry their own copy of the language alias rules: ten code pairs and two groups of three codes, written out as two long if/else chains. The comment in the INI lookup already warns that any change to one table must be copied into the other by hand. That is easy to get wrong, and adding a new alias means editing about twenty lines in two places.

The alias rules should live in one place and be shared by both lookups. Every lookup must behave exactly as it does today: the same files probed, in the same order, with the same result.

Both public methods start by building a first candidate from the code exactly as passed. For resolveHtmlPath that is HINI_<lang>.html and for readIniFile it is INI_<lang>. Each then runs the same twelve-branch if/else chain to find an alias when the first file is missing. The branches come in two shapes. Ten of them handle pairs: if the exact file is missing, the other code of the pair is tried in upper case, and path becomes null if that file is missing too. The other two handle the groups AR/EG/ARABIC and KO/KR/KOREAN. There, after the exact file, all three members are tried in the order listed, and that can include the upper-case form of the code that was passed. A code that belongs to no pair or group keeps its exact path only if the file exists, and otherwise becomes null.

The two chains differ only in the prefix and the extension. The INI comment says outright that the tables must be kept in step by hand. That is the real weakness here. A new alias, or a fix to an existing one, has to be written twice in identical form, and nothing checks that the two copies agree. Each chain is also long enough that a slip, such as a swapped ternary in one pair, would be hard to notice on review.

My plan is to describe the aliases once as data and have a single private routine turn a code into a probe order. Both methods will call that routine with their own prefix and suffix. The pairs go into one two-dimensional string array and the groups into another. A small helper returns the alias codes to try after the exact one. For a pair member it returns the other member. For a group member it returns the whole group in its listed order. For anything else it returns an empty array. A second helper builds the exact path, probes it, then probes each alias path in turn, returning the first one that exists or null.

I keep pairs and groups apart on purpose, because the code treats them differently today. Take lang "cn" on a case-sensitive file system. The current chain probes HINI_cn.html and then HINI_ZH.html, and never HINI_CN.html. For lang "ar", the group branch probes HINI_ar.html, then HINI_AR.html, HINI_EG.html and HINI_ARABIC.html. One table with a single rule, such as "every member except the one matching lang", would either add a HINI_CN.html probe for "cn" or drop the HINI_AR.html probe for "ar". Either way a different file could be returned than today. This task is about sharing the rules, not changing them, so two arrays with their two existing rules is the faithful encoding.

I also considered a map keyed by the upper-cased code, so each alias list could be looked up directly. The existing matching uses equalsIgnoreCase, while the only upper-casing in the file uses the default locale. A key built with toUpperCase(Locale.getDefault()) would behave differently under a locale such as Turkish, where "i" does not upper-case to "I". Looping over a dozen short rows with equalsIgnoreCase keeps the matching exactly as it is. Performance is not a concern here, since the file-system probes dominate.

The order of the calls matters for one edge case. In the current chain, lang.equalsIgnoreCase is evaluated before any FileUtil.exists call, so a null lang throws at once, and the method comment documents that lang must not be null. If the new routine probed the exact path first, a null lang would build "HINI_null.html" and could return it if such a file existed. To avoid that, the alias helper runs first and calls lang.equalsIgnoreCase on every row. A null lang therefore still fails before any probe, and I update the comment to say the alias lookup is now where that happens.

The order of the probes is the other thing to preserve, since tests or callers might count or depend on which files are touched. For a pair, today's code calls exists on the exact path and, only if it is missing, on the alias path. The new loop does the same: one probe, then one more only if needed. For a group it is up to four probes in the same sequence. For an unknown code it is a single probe followed by null. The number and order of exists calls match in every branch.

Two worked examples. First, readIniFile("cn", folder, null) with only INI_ZH present. Today the chain probes INI_cn, misses, takes the CN branch and builds INI_ZH, which exists, then reads it with CharsetUtil.encodingFor("cn"). With the new helpers, aliasesFor("cn") matches the first pair on "CN" and returns {"ZH"}. The routine probes INI_cn, then INI_ZH, and returns that path, and the encoding line below is untouched, so it is still encodingFor("cn"). Second, resolveHtmlPath("Eg", folder) with only HINI_ARABIC.html present. Today this probes HINI_Eg.html, HINI_AR.html, HINI_EG.html and HINI_ARABIC.html, and returns the last. The new helper matches "Eg" against the AR group and probes exactly the same four paths in the same order.

Nothing after the first step changes. In resolveHtmlPath the locale step and the English step still test path == null and log the same messages. In readIniFile the read, the locale fallback, the GB2312 default for INI_EN and the single-space result all stay where they are. The helper returns null in exactly the cases where the old chain set path to null, so those later steps see the same input.

The comments need care. The INI comment warning that the two tables must be mirrored becomes false, so it should now say that both lookups share one table. The HTML comment describing the "cn" to HINI_ZH.html fallback stays accurate. It will now sit above a single call rather than the chain, so I keep it and widen it slightly to mention the groups. The comment on the new arrays states the two rules plainly, so a future maintainer adding "NB"/"NO" as a pair, or a new three-way group, knows which array to use and what probe order it will produce.

Where the new members go is simple. The arrays and helpers are private and static, which fits a class with no state whose public methods are static. I place them at the top of the class body so the methods below read as short callers. The public signatures of resolveHtmlPath and readIniFile do not change, so callers elsewhere compile and behave as before.

A test should pin the probe order for each shape against a stubbed or temporary folder. For "cn" with only HINI_ZH.html present, the result is HINI_ZH.html and HINI_CN.html is never consulted. For "ar" with both HINI_AR.html and HINI_EG.html present, HINI_AR.html wins. For "KOREAN" with only HINI_KOREAN.html present, it is found on the first probe of the exact path, before any KO or KR probe. For an unknown code such as "xx", the result drops straight to the locale file and then HINI_EN.html.

Two more cases are worth covering. One is a symmetric check over every pair, in both directions and in mixed case, for both prefixes. That locks in the swap that each ternary encoded by hand, including the PT/BR pair, whose ternary was written with its condition on the second code of the pair. The other is that a null lang still throws NullPointerException before any file-system call.

One last check concerns the removal of the chain's final else branch. Today that branch sets path to null when the exact file of an unaliased code is missing. The new routine covers that with an empty alias array: the loop does nothing and the routine returns null. That is the only path an unknown code can take, so no branch of the old chain is left without a counterpart.

@@ -21,100 +21,67 @@
  */
 public class LanguageFileLocator {
 
+    // Codes that stand for the same language, matched ignoring case. After the code as passed,
+    // a pair member falls back to the other member only, while a group member falls back to
+    // every code of its group in the order listed, its own upper-case form included. Both the
+    // HTML and the INI lookups use these tables, so an alias added here applies to both.
+    private static final String[][] ALIAS_PAIRS = {
+        {"CN", "ZH"},
+        {"JP", "JA"},
+        {"HK", "TW"},
+        {"PT", "BR"},
+        {"DA", "DK"},
+        {"FA", "IR"},
+        {"SV", "SE"},
+        {"CS", "CZ"},
+        {"SR", "RS"},
+        {"GR", "EL"},
+    };
+
+    private static final String[][] ALIAS_GROUPS = {
+        {"AR", "EG", "ARABIC"},
+        {"KO", "KR", "KOREAN"},
+    };
+
+    // Returns the codes to try after lang itself, or an empty array if lang has no alias;
+    // lang must not be null, since every row is compared with lang.equalsIgnoreCase.
+    private static String[] aliasesFor(String lang) {
+        for (String[] pair : ALIAS_PAIRS) {
+            if (lang.equalsIgnoreCase(pair[0])) return new String[] {pair[1]};
+            if (lang.equalsIgnoreCase(pair[1])) return new String[] {pair[0]};
+        }
+        for (String[] group : ALIAS_GROUPS) {
+            for (String code : group) {
+                if (lang.equalsIgnoreCase(code)) return group;
+            }
+        }
+        return new String[0];
+    }
+
+    // Returns the first existing file among prefix + lang + suffix and prefix + alias + suffix
+    // for each alias of lang, or null if none exists; the locale and English steps are left to
+    // the callers.
+    private static String findLanguageFile(String lang, String baseFolder, String prefix, String suffix) {
+        String[] aliases = aliasesFor(lang);
+        String path = baseFolder + File.separator + prefix + lang + suffix;
+        if (FileUtil.exists(path)) return path;
+        for (String code : aliases) {
+            path = baseFolder + File.separator + prefix + code + suffix;
+            if (FileUtil.exists(path)) return path;
+        }
+        return null;
+    }
+
     // Returns the path of HINI_XX.html for the given language code, falling back to the
     // default locale's and then the English file; null if none of them exists
     public static String resolveHtmlPath(String lang, String baseFolder) {
         // The first candidate uses lang exactly as passed, so "cn" gives HINI_cn.html; lang must
-        // not be null, since every branch below calls equalsIgnoreCase on it.
-        String path = baseFolder + File.separator + "HINI_" + lang + ".html";
+        // not be null, since the alias lookup calls equalsIgnoreCase on it.
         // Paired codes are matched ignoring case; if the exact file is missing, the other code of
         // the pair is tried in upper case: for "cn", HINI_cn.html is checked first, then
-        // HINI_ZH.html, and path becomes null if neither exists.
-        if (lang.equalsIgnoreCase("CN") || lang.equalsIgnoreCase("ZH")) {
-            if (!FileUtil.exists(path)) {
-                path = baseFolder + File.separator
-                    + (lang.equalsIgnoreCase("CN") ? "HINI_ZH" : "HINI_CN") + ".html";
-                if (!FileUtil.exists(path)) path = null;
-            }
-        } else if (lang.equalsIgnoreCase("JP") || lang.equalsIgnoreCase("JA")) {
-            if (!FileUtil.exists(path)) {
-                path = baseFolder + File.separator
-                    + (lang.equalsIgnoreCase("JP") ? "HINI_JA" : "HINI_JP") + ".html";
-                if (!FileUtil.exists(path)) path = null;
-            }
-        } else if (lang.equalsIgnoreCase("HK") || lang.equalsIgnoreCase("TW")) {
-            if (!FileUtil.exists(path)) {
-                path = baseFolder + File.separator
-                    + (lang.equalsIgnoreCase("HK") ? "HINI_TW" : "HINI_HK") + ".html";
-                if (!FileUtil.exists(path)) path = null;
-            }
-        } else if (lang.equalsIgnoreCase("PT") || lang.equalsIgnoreCase("BR")) {
-            if (!FileUtil.exists(path)) {
-                path = baseFolder + File.separator
-                    + (lang.equalsIgnoreCase("BR") ? "HINI_PT" : "HINI_BR") + ".html";
-                if (!FileUtil.exists(path)) path = null;
-            }
-        } else if (lang.equalsIgnoreCase("AR") || lang.equalsIgnoreCase("EG") || lang.equalsIgnoreCase("ARABIC")) {
-            if (!FileUtil.exists(path)) {
-                path = baseFolder + File.separator + "HINI_AR.html";
-                if (!FileUtil.exists(path)) {
-                    path = baseFolder + File.separator + "HINI_EG.html";
-                    if (!FileUtil.exists(path)) {
-                        path = baseFolder + File.separator + "HINI_ARABIC.html";
-                        if (!FileUtil.exists(path)) path = null;
-                    }
-                }
-            }
-        } else if (lang.equalsIgnoreCase("DA") || lang.equalsIgnoreCase("DK")) {
-            if (!FileUtil.exists(path)) {
-                path = baseFolder + File.separator
-                    + (lang.equalsIgnoreCase("DA") ? "HINI_DK" : "HINI_DA") + ".html";
-                if (!FileUtil.exists(path)) path = null;
-            }
-        } else if (lang.equalsIgnoreCase("FA") || lang.equalsIgnoreCase("IR")) {
-            if (!FileUtil.exists(path)) {
-                path = baseFolder + File.separator
-                    + (lang.equalsIgnoreCase("FA") ? "HINI_IR" : "HINI_FA") + ".html";
-                if (!FileUtil.exists(path)) path = null;
-            }
-        } else if (lang.equalsIgnoreCase("KO") || lang.equalsIgnoreCase("KR") || lang.equalsIgnoreCase("KOREAN")) {
-            if (!FileUtil.exists(path)) {
-                path = baseFolder + File.separator + "HINI_KO.html";
-                if (!FileUtil.exists(path)) {
-                    path = baseFolder + File.separator + "HINI_KR.html";
-                    if (!FileUtil.exists(path)) {
-                        path = baseFolder + File.separator + "HINI_KOREAN.html";
-                        if (!FileUtil.exists(path)) path = null;
-                    }
-                }
-            }
-        } else if (lang.equalsIgnoreCase("SV") || lang.equalsIgnoreCase("SE")) {
-            if (!FileUtil.exists(path)) {
-                path = baseFolder + File.separator
-                    + (lang.equalsIgnoreCase("SV") ? "HINI_SE" : "HINI_SV") + ".html";
-                if (!FileUtil.exists(path)) path = null;
-            }
-        } else if (lang.equalsIgnoreCase("CS") || lang.equalsIgnoreCase("CZ")) {
-            if (!FileUtil.exists(path)) {
-                path = baseFolder + File.separator
-                    + (lang.equalsIgnoreCase("CS") ? "HINI_CZ" : "HINI_CS") + ".html";
-                if (!FileUtil.exists(path)) path = null;
-            }
-        } else if (lang.equalsIgnoreCase("SR") || lang.equalsIgnoreCase("RS")) {
-            if (!FileUtil.exists(path)) {
-                path = baseFolder + File.separator
-                    + (lang.equalsIgnoreCase("SR") ? "HINI_RS" : "HINI_SR") + ".html";
-                if (!FileUtil.exists(path)) path = null;
-            }
-        } else if (lang.equalsIgnoreCase("GR") || lang.equalsIgnoreCase("EL")) {
-            if (!FileUtil.exists(path)) {
-                path = baseFolder + File.separator
-                    + (lang.equalsIgnoreCase("GR") ? "HINI_EL" : "HINI_GR") + ".html";
-                if (!FileUtil.exists(path)) path = null;
-            }
-        } else if (!FileUtil.exists(path)) {
-            path = null;
-        }
+        // HINI_ZH.html, and path becomes null if neither exists. Grouped codes try every code of
+        // their group in turn.
+        String path = findLanguageFile(lang, baseFolder, "HINI_", ".html");
         // Locale.getLanguage gives a lower-case code such as "de", upper-cased here to
         // HINI_DE.html, which is taken only if that file exists.
         if (path == null) {
@@ -135,95 +102,9 @@
 
     // Reads INI_XX text content with per-language encoding; handles fallbacks
     public static String readIniFile(String lang, String baseFolder, String encoding) {
-        // INI files carry no extension, but the alias pairs and groups below match those used for
-        // the HTML pages, so a change to one table must be mirrored in the other to keep both
-        // lookups alike.
-        String path = baseFolder + File.separator + "INI_" + lang;
-        if (lang.equalsIgnoreCase("CN") || lang.equalsIgnoreCase("ZH")) {
-            if (!FileUtil.exists(path)) {
-                path = baseFolder + File.separator
-                    + (lang.equalsIgnoreCase("CN") ? "INI_ZH" : "INI_CN");
-                if (!FileUtil.exists(path)) path = null;
-            }
-        } else if (lang.equalsIgnoreCase("JP") || lang.equalsIgnoreCase("JA")) {
-            if (!FileUtil.exists(path)) {
-                path = baseFolder + File.separator
-                    + (lang.equalsIgnoreCase("JP") ? "INI_JA" : "INI_JP");
-                if (!FileUtil.exists(path)) path = null;
-            }
-        } else if (lang.equalsIgnoreCase("HK") || lang.equalsIgnoreCase("TW")) {
-            if (!FileUtil.exists(path)) {
-                path = baseFolder + File.separator
-                    + (lang.equalsIgnoreCase("HK") ? "INI_TW" : "INI_HK");
-                if (!FileUtil.exists(path)) path = null;
-            }
-        } else if (lang.equalsIgnoreCase("PT") || lang.equalsIgnoreCase("BR")) {
-            if (!FileUtil.exists(path)) {
-                path = baseFolder + File.separator
-                    + (lang.equalsIgnoreCase("BR") ? "INI_PT" : "INI_BR");
-                if (!FileUtil.exists(path)) path = null;
-            }
-        } else if (lang.equalsIgnoreCase("AR") || lang.equalsIgnoreCase("EG") || lang.equalsIgnoreCase("ARABIC")) {
-            if (!FileUtil.exists(path)) {
-                path = baseFolder + File.separator + "INI_AR";
-                if (!FileUtil.exists(path)) {
-                    path = baseFolder + File.separator + "INI_EG";
-                    if (!FileUtil.exists(path)) {
-                        path = baseFolder + File.separator + "INI_ARABIC";
-                        if (!FileUtil.exists(path)) path = null;
-                    }
-                }
-            }
-        } else if (lang.equalsIgnoreCase("DA") || lang.equalsIgnoreCase("DK")) {
-            if (!FileUtil.exists(path)) {
-                path = baseFolder + File.separator
-                    + (lang.equalsIgnoreCase("DA") ? "INI_DK" : "INI_DA");
-                if (!FileUtil.exists(path)) path = null;
-            }
-        } else if (lang.equalsIgnoreCase("FA") || lang.equalsIgnoreCase("IR")) {
-            if (!FileUtil.exists(path)) {
-                path = baseFolder + File.separator
-                    + (lang.equalsIgnoreCase("FA") ? "INI_IR" : "INI_FA");
-                if (!FileUtil.exists(path)) path = null;
-            }
-        } else if (lang.equalsIgnoreCase("KO") || lang.equalsIgnoreCase("KR") || lang.equalsIgnoreCase("KOREAN")) {
-            if (!FileUtil.exists(path)) {
-                path = baseFolder + File.separator + "INI_KO";
-                if (!FileUtil.exists(path)) {
-                    path = baseFolder + File.separator + "INI_KR";
-                    if (!FileUtil.exists(path)) {
-                        path = baseFolder + File.separator + "INI_KOREAN";
-                        if (!FileUtil.exists(path)) path = null;
-                    }
-                }
-            }
-        } else if (lang.equalsIgnoreCase("SV") || lang.equalsIgnoreCase("SE")) {
-            if (!FileUtil.exists(path)) {
-                path = baseFolder + File.separator
-                    + (lang.equalsIgnoreCase("SV") ? "INI_SE" : "INI_SV");
-                if (!FileUtil.exists(path)) path = null;
-            }
-        } else if (lang.equalsIgnoreCase("CS") || lang.equalsIgnoreCase("CZ")) {
-            if (!FileUtil.exists(path)) {
-                path = baseFolder + File.separator
-                    + (lang.equalsIgnoreCase("CS") ? "INI_CZ" : "INI_CS");
-                if (!FileUtil.exists(path)) path = null;
-            }
-        } else if (lang.equalsIgnoreCase("SR") || lang.equalsIgnoreCase("RS")) {
-            if (!FileUtil.exists(path)) {
-                path = baseFolder + File.separator
-                    + (lang.equalsIgnoreCase("SR") ? "INI_RS" : "INI_SR");
-                if (!FileUtil.exists(path)) path = null;
-            }
-        } else if (lang.equalsIgnoreCase("GR") || lang.equalsIgnoreCase("EL")) {
-            if (!FileUtil.exists(path)) {
-                path = baseFolder + File.separator
-                    + (lang.equalsIgnoreCase("GR") ? "INI_EL" : "INI_GR");
-                if (!FileUtil.exists(path)) path = null;
-            }
-        } else if (!FileUtil.exists(path)) {
-            path = null;
-        }
+        // INI files carry no extension; the alias pairs and groups are the same tables used for
+        // the HTML pages, so both lookups probe the same codes in the same order.
+        String path = findLanguageFile(lang, baseFolder, "INI_", "");
 
         String inistring = null;
         if (path != null) {
